A dispatch's status reaches callers only as bare text such as "2" or "-1", and the meaning of each code is written down only in a comment. Any screen that wants to know whether a dispatch is refused, waiting to be settled or settled has to repeat those literals and get the comparison right. Let the order bean answer these questions itself: what state a dispatch is in, which dispatches of an order are in a given state, and whether any still waits for settlement. Parsing of the order data and the existing getters must stay as they are.

The status of a dispatch is a String field, deliver_status, with a plain getter that hands the text back. The comment on DeliverBean explains the five codes: "-1" is refused, "0" not taken, "1" taken, "2" done but not settled, "3" settled. Nothing in the code carries that meaning. A caller who wants to act on a status has to read the comment, copy a literal and compare it by hand.

That is awkward in two ways. A literal such as "2" says nothing where it is used, and a mistyped one still compiles. The comparison is also easy to get wrong: the bean is filled by Gson, so the text is built at run time, and comparing it to a literal with == normally yields false even when the characters match. The comment on the field already warns that the value should be checked with equals and not parsed, which tells me the class expects callers to trip here.

The order level has a similar gap. An order can carry several dispatches, each with its own status, and getDeliver returns the whole list and nothing narrower. Settling is something the order detail screen really does, since it passes the order number and a dispatch id into its settle step. A question like "is anything on this order still waiting to be settled" therefore belongs close to the data, yet today it takes a loop plus a literal wherever it is asked.

I put the five codes on DeliverBean as String constants, next to the comment that defines them, and build one comparison method, hasStatus, on top. The five named checks, isRefused, isNotTaken, isTaken, isToSettle and isSettled, each pass one constant to it. With a single comparison there is one place that decides how a missing status behaves, and each named check stays a one-line method.

An enum would be the more typed choice, but it does not fit here. Changing the field's type would change what getDeliver_status returns, and the value would then need a mapping for parsing. A separate enum beside the text would also need an answer for codes it does not know. Constants of the same type as the field avoid both problems, and a caller holding the raw text can compare it with them directly.

Naming the "2" state takes some care. A method called isDone would read as though it covered settled dispatches too, because a settled dispatch is certainly done. The comment describes the state as done and not settled, so I call it STATUS_TO_SETTLE and isToSettle, which says what remains to happen. The checks are exclusive: each is true for exactly one code.

Take a dispatch whose status is "2". At present getDeliver_status returns "2" and the caller decides what that means. Afterwards the getter still returns "2", while isToSettle gives true and isSettled gives false. For a dispatch with "-1", isRefused gives true and the other four give false. If a code outside the five turns up, say "4", all five named checks are false, which is more honest than forcing it into a known state, and hasStatus("4") still matches it.

Now take an order with three dispatches whose statuses are "-1", "2" and "3". Today getDeliver returns all three and the caller sorts them out. With the new method, getDeliverByStatus given STATUS_TO_SETTLE returns a list holding only the second, and hasDeliverToSettle is true. Once that dispatch comes back as "3", the same call returns an empty list and hasDeliverToSettle is false, while asking for STATUS_SETTLED returns two dispatches in their original order.

Missing data needs a decision. If the parsed text has no deliver entry, Gson leaves the field null, and getDeliver goes on returning null as it does now. The filtering method returns an empty list in that case, because "no dispatch in this state" is a true answer for an order with no dispatches. A dispatch without a status has a null field, so hasStatus tests for null before calling equals and every check is false. Passing null as the wanted status also matches nothing.

The filtered result is a fresh ArrayList, so adding to it or clearing it leaves the bean's own list alone, though the dispatch objects inside are shared. Positions in it do not line up with those in getDeliver. That matters because the order detail screen dials a craftsman by looking up a position in getDeliver, so if its list were ever fed from the filtered result, that lookup would have to change too. For now the screen keeps passing the full list to its adapter and needs no change.

Parsing is unaffected. Gson works from fields and by default leaves static ones out, so the constants neither expect a value in the data nor appear if a bean is written back, and methods play no part. I use an ordinary loop and not a stream, since this is an Android app and its minimum platform level would have to be checked first. Two comments do need attention: the opening one tells callers to compare the text themselves, and the one on the field recommends "3".equals(status). Both should point to the new checks.

A test should parse a small order through Gson, as the app does, so that it exercises run-time strings and not shared literals. It should pin down that each of the five codes makes exactly one named check true, and that an unknown or absent code makes none true. For the order it should cover a mix of statuses with the sequence preserved, an order with nothing to settle, and one with no deliver entry, where the filter is empty while getDeliver is still null. It should also confirm that getDeliver_status returns the text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps one order and the list of dispatches made for it. OrderBean holds the order's number, time,
  * price, shop, customer and address. DeliverBean holds each dispatch's craftsman, pay, times,
- * status and work report. Every value is text, status included, so a caller compares
- * deliver_status as a string such as "2" rather than as a number.
+ * status and work report. Every value is text, status included; DeliverBean names the status
+ * codes and has a check for each, and the bean picks out the dispatches in a given status.
  */
 package com.draderel.doormutual.JavaBean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,31 @@
 
     public List<DeliverBean> getDeliver() {
         return deliver;
+    }
+
+    /**
+     * The dispatches in the given status (one of the DeliverBean.STATUS_ codes), in the same
+     * sequence as in deliver. A new list each time, empty if nothing matches or the order has no
+     * dispatches.
+     */
+    public List<DeliverBean> getDeliverByStatus(String status) {
+        List<DeliverBean> matched = new ArrayList<>();
+        if (deliver == null) {
+            return matched;
+        }
+        for (DeliverBean bean : deliver) {
+            if (bean.hasStatus(status)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True if at least one dispatch of this order is done and still waits to be settled.
+     */
+    public boolean hasDeliverToSettle() {
+        return !getDeliverByStatus(DeliverBean.STATUS_TO_SETTLE).isEmpty();
     }
 
     /**
@@ -72,6 +98,16 @@
      * not settled), "3" (settled); explain and preview are the craftsman's report of the work.
      */
     public static class DeliverBean {
+        /**
+         * The codes deliver_status can hold. They are text like the field itself, so they can be
+         * passed to hasStatus and getDeliverByStatus as they stand.
+         */
+        public static final String STATUS_REFUSED = "-1";
+        public static final String STATUS_NOT_TAKEN = "0";
+        public static final String STATUS_TAKEN = "1";
+        public static final String STATUS_TO_SETTLE = "2";
+        public static final String STATUS_SETTLED = "3";
+
         private String deliver_id;
         private String deliver_name;
         private String deliver_mobile;
@@ -80,8 +116,8 @@
         private String deliver_createtime;
         private String deliver_finishtime;
         /**
-         * Held as text, so check it with "3".equals(status) rather than parsing it; "-1" and the
-         * other codes are all strings.
+         * Held as text, so check it with isSettled() and the other status checks rather than
+         * parsing it; each code has its STATUS_ constant.
          */
         private String deliver_status;
         private String explain;
@@ -123,6 +159,37 @@
             return deliver_status;
         }
 
+        /**
+         * True if deliver_status is exactly the given code; a dispatch without a status matches
+         * nothing.
+         */
+        public boolean hasStatus(String status) {
+            return deliver_status != null && deliver_status.equals(status);
+        }
+
+        public boolean isRefused() {
+            return hasStatus(STATUS_REFUSED);
+        }
+
+        public boolean isNotTaken() {
+            return hasStatus(STATUS_NOT_TAKEN);
+        }
+
+        public boolean isTaken() {
+            return hasStatus(STATUS_TAKEN);
+        }
+
+        /**
+         * True if the work is done but not settled; false again once the dispatch is settled.
+         */
+        public boolean isToSettle() {
+            return hasStatus(STATUS_TO_SETTLE);
+        }
+
+        public boolean isSettled() {
+            return hasStatus(STATUS_SETTLED);
+        }
+
         public String getExplain() {
             return explain;
         }
